The decoration only stores raw numbers plus two flags saying whether they are percentages. Every renderer must repeat the percentage-to-pixel conversion itself, which invites inconsistent rounding. The class should give pixel offsets and sizes for a given shape size.

Today the class holds the offsets, width and height exactly as given. `isPercentageOffset` and `isPercentageSize` say how to read them. The constructor comment spells out the meaning: with `percentageSize` true and a width of 50, the decoration is half the shape width, not 50 pixels. The class itself never applies that rule. Every consumer of the decorations that `IDecorator.decorate` returns has to check the flag, look up the shape dimension and do the arithmetic. That knowledge belongs with the data that defines it.

I want small resolving methods on the class itself. Each one takes the relevant shape extent and returns pixels. I considered resolving once in the constructor, but the shape size is not known when a decoration is built, and figures can be resized. So the conversion has to happen at call time with the current size.

For offsets, a single flag covers all four sides. One `resolveOffset(offset, shapeExtent)` method therefore fits the design better than four per-side methods. Its comment says that top and bottom offsets go against the height and left and right offsets against the width. Size is per axis, so I add `getResolvedWidth(shapeWidth)` and `getResolvedHeight(shapeHeight)`. The existing getters keep returning the raw stored values, so current callers are unaffected.

The arithmetic is `value * extent / 100` in ints, which truncates toward zero. With width 50 and a shape width of 120, `getResolvedWidth` gives 60. With a shape width of 75 it gives 37, not 37.5. With `percentageSize` false and width 50, it gives 50 whatever the shape width is. A left offset of 10 with `percentageOffset` true on a 200-pixel-wide shape resolves to 20. Negative or out-of-range values are still not validated, which matches the constructor's "stored as given" contract. They simply scale. A test should pin down the pixel case, the percentage case, the truncation for 75, and that the raw getters are unchanged.

@@ -96,6 +96,15 @@
 	}
 
 	/**
+	 * Returns the given offset in pixels, resolved against the given shape extent if {@link #isPercentageOffset()}
+	 * is true. Top and bottom offsets should be resolved against the shape height, left and right offsets against
+	 * the shape width. Fractional pixels are truncated.
+	 */
+	public int resolveOffset(int offset, int shapeExtent) {
+		return percentageOffset ? offset * shapeExtent / 100 : offset;
+	}
+
+	/**
 	 * Returns true if size should be calculated as a percentage of shape size.
 	 */
 	public boolean isPercentageSize() {
@@ -116,4 +125,18 @@
 		return height;
 	}
 
+	/**
+	 * Returns width of the decoration in pixels for a shape of the given width. Fractional pixels are truncated.
+	 */
+	public int getResolvedWidth(int shapeWidth) {
+		return percentageSize ? width * shapeWidth / 100 : width;
+	}
+
+	/**
+	 * Returns height of the decoration in pixels for a shape of the given height. Fractional pixels are truncated.
+	 */
+	public int getResolvedHeight(int shapeHeight) {
+		return percentageSize ? height * shapeHeight / 100 : height;
+	}
+
 }
